When the checklist filter is on and the user's role may execute none of the loaded checklists, the list screen shows the same empty placeholder as an account with no checklists at all. The filter header disappears with the rows, so nothing in the list says that a filter is active or offers a way to turn it off.

Keep the filter header in the list whenever the filter is what hides every checklist. The placeholder should still appear when there really are no checklists, and the results for failed loads and non-empty lists should stay as they are.

The rows are built in getDataStateAsync from a DataBundle, and the only list in that bundle is the filtered one. The condition asks whether that list is empty and whether the loading state is something other than FAILED, and if both hold it adds a single EmptyItem. An empty filtered list can mean two things, though: nothing was loaded, or everything loaded was filtered out. The bundle has no field that separates them, so both end in the placeholder.

Take two loaded checklists, neither executable by the user's role, with the filter on and the loading state at SUCCESS. The filtered list is empty and the status is not FAILED, so the present condition is true and the result is one EmptyItem. With the new condition the bundle also says that the filter hid everything, the first branch is skipped, and the result is one FilterItem. If the service returns an empty list instead, the unfiltered list is empty too, the new flag is false, and the result is still one EmptyItem.

I want the header alone rather than a header followed by an EmptyItem. The comment on getDataStateAsync says that an empty list with FAILED already gives only a FilterItem, so the screen probably copes with that shape today. EmptyItem also takes the edit permission, which suggests that it invites the user to create a first checklist, and that would be the wrong message when checklists exist. A dedicated "nothing matches" row would need a new entity and a layout elsewhere, which is more than this problem requires.

The simplest fix would be to show the header whenever the filter is on and the list is empty. That would also replace the placeholder for an account without checklists, and during a first load with the filter restored as on. The decision therefore has to look at the unfiltered items as well, which are in _itemsLiveData. The flag is true only when the filter is on, the filtered list is set and empty, and the unfiltered list has at least one item.

The requirement that the filtered list is set, not just empty or null, matters because filtering runs off the main thread. After a first load, _itemsLiveData can already hold items while _filteredItemsLiveData is still null, and a loading state change can push a bundle in that gap. Nothing has been filtered out at that point, so a null filtered list must not count as hidden by the filter, and such a bundle leads to the placeholder as it does now. Once the filtered result arrives, _filteredItemsLiveData is a source of _dataState, so a fresh bundle with the right flag follows.

The three sources of _dataState each build the same DataBundle by hand. A fourth value would have to be repeated in all three, and forgetting it in one would make the header depend on which source fired last. I prefer to build the bundle in one private function, createDataBundle, and have every source call it. The moment at which the values are read does not change, because each source still takes its snapshot when it fires.

The new field gets a default of false, in line with the default that permissionsState already has. The comments that describe the bundle as three inputs, and the file header that describes the rows as either a placeholder or a header with rows, would become inaccurate, so they need to follow. A reload while the filter hides everything also keeps the header during RUNNING, provided the previous unfiltered items are still held, and that is better than switching to the placeholder and back.

A test should pin down four results with the filter on: items that are all filtered out give only a FilterItem, an empty loaded list gives only an EmptyItem, a null filtered list gives an EmptyItem, and a FAILED state with an empty list gives only a FilterItem. It should also check that switching the filter off from the first of these states brings back the header followed by all the checklists. Because bundles go through a debounced subject, the test has to control that delay before it reads the published state.

@@ -1,7 +1,8 @@
 /*
  * Drives a checklist list screen: it loads checklists through the session's checklist service, can
  * narrow them to those the user's role may execute, and turns them into rows that are either a
- * single empty placeholder or a filter header followed by one row per checklist. Raw items go into
+ * single empty placeholder or a filter header followed by one row per checklist. The header stays
+ * on its own when the filter hides every loaded checklist. Raw items go into
  * _itemsLiveData and are filtered off the main thread into _filteredItemsLiveData. Any change to
  * the filtered items, the loading state or the permissions pushes a DataBundle into a debounced
  * subject, which builds the published DataState. User actions are exposed as Event LiveData, and
@@ -52,13 +53,15 @@
     private val userRoleId by lazy { session.sessionData.permissions?.role?.id ?: 0 }
 
     /**
-     * Snapshot of the three inputs the rows are built from; fields are nullable because they come
-     * from LiveData values that may not be set yet.
+     * Snapshot of the inputs the rows are built from; the nullable fields come from LiveData
+     * values that may not be set yet. isAllFilteredOut tells an empty filter result apart from
+     * having no checklists at all.
      */
     private data class DataBundle(
         val items: List<CheckListViewEntity>?,
         val loadingState: LoadingState?,
-        val permissionsState: PermissionsState? = PermissionsState()
+        val permissionsState: PermissionsState? = PermissionsState(),
+        val isAllFilteredOut: Boolean = false
     )
 
     data class PermissionsState(
@@ -125,25 +128,13 @@
      */
     private val _dataState = MediatorLiveData<DataState<List<CheckListsPresentationEntity>>>().apply {
         addSource(_itemsLoadingState) {
-            _updateSubject.onNext(DataBundle(
-                _filteredItemsLiveData.value,
-                _itemsLoadingState.value,
-                _permissionsState.value
-            ))
+            _updateSubject.onNext(createDataBundle())
         }
         addSource(_filteredItemsLiveData) {
-            _updateSubject.onNext(DataBundle(
-                _filteredItemsLiveData.value,
-                _itemsLoadingState.value,
-                _permissionsState.value
-            ))
+            _updateSubject.onNext(createDataBundle())
         }
         addSource(_permissionsState) {
-            _updateSubject.onNext(DataBundle(
-                _filteredItemsLiveData.value,
-                _itemsLoadingState.value,
-                _permissionsState.value
-            ))
+            _updateSubject.onNext(createDataBundle())
         }
     }
 
@@ -205,15 +196,32 @@
         }
     }
 
+    private fun createDataBundle(): DataBundle {
+        val filteredItems = _filteredItemsLiveData.value
+        // A null filtered list means that filtering has not finished yet, so it does not count as
+        // filtered out.
+        val isAllFilteredOut = _onFilterChangeStateAction.value.orFalse()
+                && filteredItems?.isEmpty().orFalse()
+                && _itemsLiveData.value.orEmpty().isNotEmpty()
+        return DataBundle(
+            filteredItems,
+            _itemsLoadingState.value,
+            _permissionsState.value,
+            isAllFilteredOut
+        )
+    }
+
     /**
      * For example, an empty list while RUNNING gives one EmptyItem, an empty list with FAILED
-     * gives only a FilterItem, and three items give a FilterItem plus three ChecklistItems.
+     * gives only a FilterItem, and three items give a FilterItem plus three ChecklistItems. An
+     * empty list whose items were all hidden by the filter also gives only a FilterItem.
      */
     private fun getDataStateAsync(dataBundle: DataBundle) = Observable.fromCallable {
         val result = ArrayList<CheckListsPresentationEntity>()
 
         val itemsFixed = dataBundle.items.orEmpty()
-        if (itemsFixed.isEmpty() && dataBundle.loadingState?.status != LoadingState.Status.FAILED) {
+        val isFailed = dataBundle.loadingState?.status == LoadingState.Status.FAILED
+        if (itemsFixed.isEmpty() && !isFailed && !dataBundle.isAllFilteredOut) {
             result.add(
                 CheckListsPresentationEntity.EmptyItem(
                     dataBundle.permissionsState?.isEditEnabled.orFalse()
